The notice keeps its relation labels twice, as a Set and as a CRLF-separated text block, but only a manual call keeps the two in step. Replacing the Set leaves the text unchanged, and an empty Set never clears old text, so a notice can report relations it no longer has. There is also no way to add or drop a single label without handling the Set and remembering the rebuild. The text should follow the Set on its own, an emptied Set should yield empty text, and single labels should be addable and removable with the text kept current.

Right now the class stores `relation` and `relationAsString` side by side, and the only bridge between them is `resetRelationString`. `setRelation` just assigns the field. So after `setRelation` the text still holds whatever it held before: null on a fresh object, or the rendering of an earlier Set. The header comment even warns about this, which shows the pitfall is known but was never fixed.

`resetRelationString` has a second gap. On a null or empty Set it returns early and leaves `relationAsString` alone. Say a notice first gets {"A"} and a reset, so the text is "A\r\n". If it then gets an empty Set and another reset, the text is still "A\r\n". A notice with no relations keeps showing a stale one. A Set of only blank entries is handled better: the loop skips them all and the text becomes "". So empty and blank-only already disagree.

The fix I want is that the text follows the Set without extra calls. Once `setRelation` assigns the field, it should call `resetRelationString` itself. I do not want to copy the incoming Set. Callers may keep a reference to it and expect `getRelation` to hand back the same object, and a copy would also pick an iteration order for them. Keeping the reference means direct changes to the returned Set still go unnoticed. I will say so plainly in the comment on `getRelation` instead of wrapping the Set in an unmodifiable view, which could break callers that add to it today.

For `resetRelationString`, a null Set should give null text, matching a notice that never had relations. An empty Set should give "", matching what a blank-only Set already gives. With that, the early-return branch is no longer needed; the loop over an empty Set already yields "". The method's only use of `CollectionUtils` goes away, so that import goes too.

Direct use of `setRelationAsString` must keep working. The program sets `relation` first and then the prepared text, so the text it sets is still the final value, just as today. The only change in behaviour is for code that sets the text first and the Set afterwards. That code now gets the rendered Set, which is the point of the task. I will note on `setRelationAsString` that a direct value lasts until the Set is next replaced or changed through the class.

The other half of the feature is editing single labels. Today a caller building relations one at a time must create a Set, fill it, hand it over and then rebuild the text. I will add `addRelation`, `addRelations` and `removeRelation`. Each changes the Set and rebuilds the text only when something actually changed. `addRelation` ignores blank labels, because `resetRelationString` would skip them anyway and storing them would only make the Set and the text disagree in size. On first use it creates a `LinkedHashSet`, so labels added through the class render in the order they were added. That keeps the text predictable, unlike a `HashSet`.

`addRelations` takes a `Collection`, skips blanks in the same way, and rebuilds once at the end instead of once per label. It returns whether anything was added, as `Collection.addAll` does. A null or empty argument returns false and changes nothing, and the Set is not created unless a real label arrives. `removeRelation` returns false for a null argument or a missing Set before touching anything. Some Set types refuse a null in `remove`, and a missing Set simply has nothing to remove.

One edge case I will not paper over: if a caller passes an unmodifiable Set to `setRelation` and later calls `addRelation`, the Set throws. Quietly swapping in a copy would break the promise that `getRelation` returns the caller's own object, so I will document the exception rather than hide it. For the same reason I do not trim labels. "A" and " A" stay distinct entries, as they would in the caller's Set today.

Two examples compare old and new. First: a fresh notice, then `setRelation` with a LinkedHashSet of "A" and "B". Today `getRelationAsString` returns null until someone calls the reset. Afterwards it returns "A\r\nB\r\n" at once. Second: the same notice, then `setRelation` with an empty Set. Today the text stays whatever it was, and even an explicit reset keeps it. Afterwards it is "". Calling `setRelation(null)` afterwards gives null text rather than stale text.

With the helpers: a fresh notice, then `addRelation("A")`, `addRelation(" ")`, `addRelation("B")`, returns true, false, true. The text is "A\r\nB\r\n" in insertion order. Then `removeRelation("A")` gives "B\r\n". Calling `addRelation("B")` again returns false and leaves the text as it was.

The header comment has to change, because it currently says that `setRelation` does not build the text. The Javadoc on `resetRelationString` also changes. Its example and the CRLF-after-every-entry rule stay true, but the sentences about returning early and leaving the text untouched do not. The stored text format is unchanged: same labels, same CRLF after each, same iteration order. Anything that reads the text sees nothing new for a given non-empty Set.

Tests should cover these cases. `setRelation` alone fills the text. An emptied Set gives "" and a null Set gives null. Setting text after the Set keeps the set text, and setting the Set after text replaces it. Blank labels are refused by `addRelation` and skipped by `addRelations`, and a batch with no new labels returns false. Removing a missing or null label returns false and leaves the text alone, and helper-added labels render in insertion order. One test should also show that changing `getRelation()` directly still needs an explicit reset, so that the documented limit stays true.

@@ -1,14 +1,16 @@
 /*
  * Holds one event notice about a corporation and a related corporation, keeping the relation
- * labels both as a Set and as a single text block. resetRelationString builds that text from the
- * Set, but setRelation does not. After changing relation, call resetRelationString, or
- * relationAsString keeps its earlier content.
+ * labels both as a Set and as a single text block. The text is rebuilt from the Set whenever the
+ * Set is replaced through setRelation or changed through addRelation, addRelations or
+ * removeRelation. setRelationAsString overrides the text until the next such change. Changes made
+ * directly to the Set returned by getRelation are not seen; call resetRelationString after them.
  */
 package com.selmetix.risk.platform.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportantEvtNotice {
@@ -40,12 +42,21 @@
         this.relatedCorpName = relatedCorpName;
     }
 
+    /**
+     * Returns the Set itself, not a copy. Changing it directly does not update relationAsString;
+     * call resetRelationString afterwards.
+     */
     public Set<String> getRelation() {
         return relation;
     }
 
+    /**
+     * Replaces the relation labels and rebuilds relationAsString from them, discarding any text
+     * set directly. The given Set is kept as is, not copied.
+     */
     public void setRelation(Set<String> relation) {
         this.relation = relation;
+        resetRelationString();
     }
 
     public String getTime() {
@@ -92,18 +103,23 @@
         return relationAsString;
     }
 
+    /**
+     * Sets the text directly. It stays until relation is next replaced or changed through this
+     * class, or resetRelationString is called.
+     */
     public void setRelationAsString(String relationAsString) {
         this.relationAsString = relationAsString;
     }
 
     /**
-     * Returns early on a null or empty set, leaving relationAsString untouched, so it may still
-     * hold an older value or one set directly. Blank entries are skipped, and every kept entry,
-     * including the last, ends with CRLF: {"A", " ", "B"} gives "A\r\nB\r\n", in the Set's
-     * iteration order. A set holding only blank entries leaves relationAsString with no text.
+     * Rebuilds relationAsString from relation. A null set gives null. Blank entries are skipped,
+     * and every kept entry, including the last, ends with CRLF: {"A", " ", "B"} gives
+     * "A\r\nB\r\n", in the Set's iteration order. An empty set, or one holding only blank entries,
+     * gives an empty string.
      */
     public void resetRelationString() {
-        if (CollectionUtils.isEmpty(relation)) {
+        if (relation == null) {
+            this.relationAsString = null;
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -117,6 +133,69 @@
         this.relationAsString = sb.toString();
     }
 
+    /**
+     * Adds one relation label, creating the Set on first use, and rebuilds relationAsString if the
+     * label is new. Blank labels are ignored. If the current Set cannot be changed, the exception
+     * it throws is passed on.
+     *
+     * @return true if the label was added
+     */
+    public boolean addRelation(String rel) {
+        if (StringUtils.isBlank(rel)) {
+            return false;
+        }
+        if (relation == null) {
+            relation = new LinkedHashSet<>();
+        }
+        boolean added = relation.add(rel);
+        if (added) {
+            resetRelationString();
+        }
+        return added;
+    }
+
+    /**
+     * Adds several relation labels at once, skipping blank ones, and rebuilds relationAsString a
+     * single time if any label was new. The Set is created only when a label is actually added.
+     *
+     * @return true if at least one label was added
+     */
+    public boolean addRelations(Collection<String> rels) {
+        if (rels == null || rels.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String rel : rels) {
+            if (StringUtils.isBlank(rel)) {
+                continue;
+            }
+            if (relation == null) {
+                relation = new LinkedHashSet<>();
+            }
+            changed |= relation.add(rel);
+        }
+        if (changed) {
+            resetRelationString();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one relation label and rebuilds relationAsString if it was present.
+     *
+     * @return true if the label was removed
+     */
+    public boolean removeRelation(String rel) {
+        if (relation == null || rel == null) {
+            return false;
+        }
+        boolean removed = relation.remove(rel);
+        if (removed) {
+            resetRelationString();
+        }
+        return removed;
+    }
+
     public String getEventObject() {
         return eventObject;
     }
